The widget tests say little when they fail. A wrong label color in the password checker test comes out as two signed decimal integers and a bare label index. Nothing says which of the two checkers failed, which label it was, or which color resource either number stands for. The button and service-tile assertions carry no message at all, and a missing label or tint stops the run with a bare NullPointerException. Failures should name the widget, the input and the expected and actual colors by resource, so a broken widget can be diagnosed from the report alone.

The first test loops over two `PassWordChecker` instances, one built from an attribute set and one made in code. It feeds each the same five inputs and compares every label's `getCurrentTextColor()` with either `on` (`primary_blue`) or `off` (`button_disabled`). The message it passes is the input in quotes followed by "label" and the numeric index. Because the compared values are ints, JUnit prints the expected and actual colors as signed decimal ARGB values. To read a failure I would have to know which decimal is blue, map index 2 back to `R.id.number`, and guess which of the two checkers was running. The loop gives the checker no name at all.

The button test has four `assertEquals` calls and one `assertFalse`, all without messages. If the disabled button's tint is wrong, the report shows two integers and nothing about which button or which property. If `ViewCompat.getBackgroundTintList` returns null, the test dies with a NullPointerException inside the assertion expression rather than a failure that names the missing tint. The same is true of `findViewById` in the first test. A checker that lacks one of its labels, which the doc comment promises it has, would surface as an NPE on `label.getCurrentTextColor()`. The service-tile test ends in a bare `assertFalse(tapped[0])`, which fails as an `AssertionError` with no message at all and no hint that a tap leaked through to the listener.

I want failures to speak in the test's own vocabulary: resource names for colors, label names for labels, and a word for how each widget was made. The cleanest way to get resource names into the report is a small private helper in the test, `colorName`, which turns a color int into "primary_blue", "button_disabled" or "primary_white" when it matches one of those resources, and otherwise into an eight-digit hex string. Both sides of each color assertion go through it, so JUnit's string comparison prints names instead of decimals.

I considered keeping the int comparison and only building a richer message. But then the report would still end in two unreadable decimals, and the message would have to repeat both values to be useful. Comparing names is just as strict as comparing ints. The helper is a function of the int, so equal ints give equal names. A hex string never equals a resource name, and two different unmatched colors give different hex strings. Only colors that really are equal can map to the same name. For the same reason I compute the expected side as `colorName(context, context.getColor(...))` rather than writing the literal name. If two resources ever shared a value, the literal would fail where the int comparison passes, and that would quietly tighten the check in a confusing way.

There is one real gap in strength, and I can close it cheaply. If `primary_blue` and `button_disabled` ever resolved to the same value, the whole label test would pass no matter what `highLight` did. An `assertNotEquals` on `on` and `off` up front pins that down. That call needs a new static import, and `assertNotNull` needs one too.

For the loop, I switch from the for-each over a fresh array to an indexed loop over a `checkers` array paired with `makers` ("built from attributes", "made in code"). Each message can then say which checker failed. A parallel `labelNames` array gives "uppercase", "lowercase", "number" and "special_characters" in the same order as `labels`. Before reading the color, an `assertNotNull` names the checker and label, so a missing view fails with a sentence rather than an NPE.

Take the input "7" on the checker built from attributes, and suppose the number label stayed unlit. Today the report reads `"7" label 2 expected:<…> but was:<…>` with two decimal ARGB values. With the new message it reads along the lines of `built from attributes checker, "7", number label expected:<[primary_blue]> but was:<[button_disabled]>`. Now take "a b" on the checker made in code with a special-characters label that came out in some unrelated color. The actual side shows as a hex string such as `#FF…`, which at once shows that the label got a color outside both states.

In the button test I resolve the three colors once into locals and add `assertNotNull` on each tint list. Every assertion then says which button it is about and which property: background or text. The `assertFalse` on `isEnabled` says the button was built with enabled set to false, and the tile assertion says the tap reached the listener. No expected value, input or order changes. Every existing check remains, with one added precondition and three added null checks.

What the tests pin down stays the same: each label lights only for its class, buttons take their state's colors, and an unready tile swallows taps. The difference is that a failure now tells me where to look.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
         Context context = RuntimeEnvironment.getApplication();
         int on = context.getColor(R.color.primary_blue);
         int off = context.getColor(R.color.button_disabled);
+        assertNotEquals("lit and unlit label colors must differ for this test to mean anything", on, off);
         int[] labels = {R.id.uppercase, R.id.lowercase, R.id.number, R.id.special_characters};
+        String[] labelNames = {"uppercase", "lowercase", "number", "special_characters"};
         Object[][] cases = {
                 {"7", new int[]{off, off, on, off}},
                 {"dig", new int[]{off, on, off, off}},
@@ -36,13 +40,18 @@
                 {"a b", new int[]{off, on, off, on}},
                 {"", new int[]{off, off, off, off}},
         };
-        for (PassWordChecker checker : new PassWordChecker[]{
-                new PassWordChecker(context, Robolectric.buildAttributeSet().build()), new PassWordChecker(context)}) {
+        PassWordChecker[] checkers = {
+                new PassWordChecker(context, Robolectric.buildAttributeSet().build()), new PassWordChecker(context)};
+        String[] makers = {"built from attributes", "made in code"};
+        for (int k = 0; k < checkers.length; k++) {
+            PassWordChecker checker = checkers[k];
             for (Object[] c : cases) {
                 checker.highLight((String) c[0]);
                 for (int i = 0; i < labels.length; i++) {
                     TextView label = checker.findViewById(labels[i]);
-                    assertEquals("\"" + c[0] + "\" label " + i, ((int[]) c[1])[i], label.getCurrentTextColor());
+                    assertNotNull(makers[k] + " checker has no " + labelNames[i] + " label", label);
+                    assertEquals(makers[k] + " checker, \"" + c[0] + "\", " + labelNames[i] + " label",
+                            colorName(context, ((int[]) c[1])[i]), colorName(context, label.getCurrentTextColor()));
                 }
             }
         }
@@ -52,15 +61,22 @@
     @Test
     public void buttonsShowTheColorsOfTheirState() {
         Context context = RuntimeEnvironment.getApplication();
+        String blue = colorName(context, context.getColor(R.color.primary_blue));
+        String white = colorName(context, context.getColor(R.color.primary_white));
+        String grey = colorName(context, context.getColor(R.color.button_disabled));
         WelvotorButton made = new WelvotorButton(context);
-        assertEquals(context.getColor(R.color.primary_blue), ViewCompat.getBackgroundTintList(made).getDefaultColor());
-        assertEquals(context.getColor(R.color.primary_white), made.getCurrentTextColor());
+        assertNotNull("a button made in code has no background tint", ViewCompat.getBackgroundTintList(made));
+        assertEquals("background of a button made in code", blue,
+                colorName(context, ViewCompat.getBackgroundTintList(made).getDefaultColor()));
+        assertEquals("text of a button made in code", white, colorName(context, made.getCurrentTextColor()));
 
         WelvotorButton disabled = new WelvotorButton(context,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.enabled, "false").build());
-        assertFalse(disabled.isEnabled());
-        assertEquals(context.getColor(R.color.button_disabled), ViewCompat.getBackgroundTintList(disabled).getDefaultColor());
-        assertEquals(context.getColor(R.color.primary_white), disabled.getCurrentTextColor());
+        assertFalse("a button built with enabled=\"false\" reports itself enabled", disabled.isEnabled());
+        assertNotNull("a disabled button has no background tint", ViewCompat.getBackgroundTintList(disabled));
+        assertEquals("background of a disabled button", grey,
+                colorName(context, ViewCompat.getBackgroundTintList(disabled).getDefaultColor()));
+        assertEquals("text of a disabled button", white, colorName(context, disabled.getCurrentTextColor()));
     }
 
     /** A service tile tapped before its state is known lets the tap pass no more than an enabled one. */
@@ -70,6 +86,20 @@
         boolean[] tapped = {false};
         tile.setOnClickListener(v -> tapped[0] = true);
         tile.performClick();
-        assertFalse(tapped[0]);
+        assertFalse("a tile with no state yet passed the tap through to its click listener", tapped[0]);
+    }
+
+    /** Names a color by the resource it matches, so a failing assertion says which state it saw. */
+    private static String colorName(Context context, int color) {
+        if (color == context.getColor(R.color.primary_blue)) {
+            return "primary_blue";
+        }
+        if (color == context.getColor(R.color.button_disabled)) {
+            return "button_disabled";
+        }
+        if (color == context.getColor(R.color.primary_white)) {
+            return "primary_white";
+        }
+        return String.format("#%08X", color);
     }
 }
